The header row of the single-category circle list takes its icon and its background from two unrelated lookups keyed on the same type code. They do not list the same codes: the gossip category gets the lottery background only because nobody mentions it there, and a newly added category can easily get an icon and silently miss its background. We want each category's header artwork described in one place, with icon and background side by side and shared backgrounds stated openly. Every type code, known or unknown, must keep the images it shows today.

The header block in convert asks two questions about the same chat type: getTypeImage for the icon and getTypeImageBg for the background. Each answer comes from its own switch over bare integers. The icon switch names codes 1, 2, 3 and 4, while the background switch names only 2 and 3 and leaves the rest to the initial value of its local variable.

That asymmetry is the actual weakness. Code 4 has a gossip icon, but in the background switch it looks exactly like a code nobody has heard of. Reading those lines, I cannot tell whether gossip is meant to sit on entrance_lottery_chat_bg or whether somebody forgot it. Code 1 is treated unevenly too: the icon switch spells it out even though the default already gives the same image, and the background switch omits it. The comment in convert warns about separate lookups with different fallbacks, which is a sign that the structure needs explaining when it should speak for itself.

The practical cost comes when a fifth category arrives. Someone adds a case to the icon switch, sees the right icon, and the background quietly stays on the lottery image. Nothing fails to compile and nothing crashes, so the omission is easy to ship. I want a shape where describing a category means giving its code, its icon and its background together, so that leaving one out is a compile error.

A small private enum nested in the adapter gives me that. Each constant carries the type code and the two drawable ids, and the constructor demands all three. The names LOTTERY, BASKETBALL, FOOTBALL and GOSSIP follow the drawable names already in use, so the bare numbers finally get a readable label. A static method of walks the values and returns the entry whose code matches, or LOTTERY when none does. GOSSIP gets a short comment saying that it borrows the lottery background, which turns an accident of the default into a stated fact.

I considered the lighter option of adding the missing cases to the background switch. It would make the two lists agree today, but they would still be two lists, and the next category would bring the same risk back. Two sparse arrays from code to drawable have the same flaw in a different costume. A map from code to a small holder object would work, but it needs a static block to fill it and still needs a type for the pair, so the enum says the same thing with less machinery.

The two public methods stay, with the same names, parameters and return types, and become one-line reads of the matching entry. I also leave the header block calling them and do not have it fetch the entry directly. They are public and can be overridden, so a subclass that replaces one of them keeps its influence on the header. The price is two short walks over four entries per header bind, which is negligible for a row that probably appears once at the top of the list.

Concrete values help here. For type 4, the icon switch today reaches case 4 and gives entrance_gossip, while the background switch matches nothing and gives entrance_lottery_chat_bg. Afterwards both reads land on GOSSIP, which holds exactly those two ids. For type 3 the present pair is entrance_football and entrance_football_bg, and the FOOTBALL entry holds the same pair.

Unknown codes need the same care. Take type 7: both switches fall through to their initial values, entrance_lottery and entrance_lottery_chat_bg. In the new lookup no entry matches, LOTTERY is returned, and its two fields are those same ids. Zero and negative codes follow the same path. The two defaults happen to be precisely the pair that belongs to code 1, and that is why a single fallback entry can replace them without altering any result. Had they disagreed, I would have needed a separate entry for unknown codes.

Callers have nothing to adapt to. The base activity for these category screens builds the adapter from an empty list of CircleTypesInfo, and the constructor keeps its signature. The HEADER constant keeps its value of 8, and the enum is private, so no new name leaks out of the class. The header's name and post count are bound as before, because neither comes from these lookups.

Some comments have to move with the code. The one in convert about separate lookups with different fallbacks becomes false, so it should say that both images come from the same entry. The description at the top of the file gains a sentence about the table, since that is where someone adding a category will start looking. The javadoc on getTypeImage still holds as written: codes 1 to 4 pick an icon and anything else gets the lottery one.

A test should pin the full grid of results: codes 1 to 4 for both methods, plus a few codes outside that range such as 0, 7 and -1. The assertion on the background for code 4 matters most, because that is the value that used to exist only by omission and the one a well-meaning cleanup might change. The methods only return resource ids, so such a test needs no bound views, though whether the adapter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the circle post adapter to a single-category list that starts with a header row. It
  * registers an extra HEADER view type and lets the base class bind ordinary posts. It then fills
- * the header from that item's category type and total post count. The footer's source label is
- * hidden in this list.
+ * the header from that item's category type and total post count. One table in this class pairs
+ * each category type with its icon and background. The footer's source label is hidden in this
+ * list.
  */
 package cn.pririrex.www.functions.circle.categories;
 
@@ -22,6 +23,38 @@
      */
     public static final int HEADER = 8;
 
+    /**
+     * The header artwork of each category type. A new category needs one entry here.
+     */
+    private enum HeaderArt {
+        LOTTERY(1, R.drawable.entrance_lottery, R.drawable.entrance_lottery_chat_bg),
+        BASKETBALL(2, R.drawable.entrance_basketball, R.drawable.entrance_basketball_bg),
+        FOOTBALL(3, R.drawable.entrance_football, R.drawable.entrance_football_bg),
+        // Has no background of its own and borrows the lottery one.
+        GOSSIP(4, R.drawable.entrance_gossip, R.drawable.entrance_lottery_chat_bg);
+
+        final int type;
+        final int icon;
+        final int background;
+
+        HeaderArt(int type, int icon, int background) {
+            this.type = type;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static HeaderArt of(int type) {
+            for (HeaderArt art : values()) {
+                if (art.type == type) {
+                    return art;
+                }
+            }
+
+            // Unknown codes look like the lottery category.
+            return LOTTERY;
+        }
+    }
+
     public CircleTypesAdapter(List<CircleTypesInfo> data) {
         super(data);
         addItemType(HEADER, R.layout.circle_item_types_header);
@@ -37,7 +70,7 @@
             helper.setText(R.id.name, getFromText(item.getChatType()));
             helper.setText(R.id.circleCount, "帖子 ： " + item.getTotal());
             helper.setImageResource(R.id.image, getTypeImage(item.getChatType()));
-            // The icon and the background use separate lookups with different fallbacks.
+            // The icon and the background come from the same HeaderArt entry.
             helper.setBackgroundRes(R.id.headerRoot, getTypeImageBg(item.getChatType()));
         }
     }
@@ -54,27 +87,7 @@
      * Type codes 1 to 4 pick an icon. Unknown codes fall back to the same lottery icon as code 1.
      */
     public int getTypeImage(int type) {
-        int image = R.drawable.entrance_lottery;
-
-        switch (type) {
-            case 1:
-                image = R.drawable.entrance_lottery;
-                break;
-
-            case 2:
-                image = R.drawable.entrance_basketball;
-                break;
-
-            case 3:
-                image = R.drawable.entrance_football;
-                break;
-
-            case 4:
-                image = R.drawable.entrance_gossip;
-                break;
-        }
-
-        return image;
+        return HeaderArt.of(type).icon;
     }
 
     /**
@@ -82,18 +95,6 @@
      * background.
      */
     public int getTypeImageBg(int type) {
-        int image = R.drawable.entrance_lottery_chat_bg;
-
-        switch (type) {
-            case 2:
-                image = R.drawable.entrance_basketball_bg;
-                break;
-
-            case 3:
-                image = R.drawable.entrance_football_bg;
-                break;
-        }
-
-        return image;
+        return HeaderArt.of(type).background;
     }
 }
